Each launch with a needed permission still not granted, needPermissionRequest returns true, so the app prompts again. That includes launches right after the user said no. A user who keeps refusing is asked every time they open the app, with no pause.

Wanted: after a denial, leave that permission alone for a while before asking again. After a few denials in a row, stop asking on our own. A grant should clear this history. There should also be a way to forget recorded denials, for example when the user asks to be prompted again.

needPermissionRequest walks PERMISSIONS_NEED and returns true at the first permission for which isGranted is false. isGranted asks the system through checkPermission and nothing else. The answers that onPermissionGranted and onPermissionDenied write through record feed only the reports, getPermissionInt and getPermissionState. The request decision never looks at them. So the code already knows when the user refused something, but it does not use that when deciding whether to ask again.

Callers use this boolean directly to open the system dialog. The splash screen requests PERMISSIONS_NEED when its flag is set and needPermissionRequest is true. The native bridge does the same on its own path. Suppose a user denies READ_PHONE_STATE at time T and grants WRITE_EXTERNAL_STORAGE. One hour later isGranted(READ_PHONE_STATE) is still false, so needPermissionRequest returns true and the dialog comes back. It will come back on every launch for as long as the user keeps refusing.

The fix belongs here, not in each caller, because both request paths go through needPermissionRequest and this class already owns the stored answers. I want two rules per permission. After a denial, do not ask again until a fixed interval has passed. After a run of denials, do not ask again automatically at all. I pick two days as the interval, RETRY_INTERVAL_MS = 2L * 24 * 60 * 60 * 1000, which is 172,800,000 ms. I pick three denials as the cap, MAX_DENIALS = 3. Both are private constants so the numbers stay in one place.

I considered driving the decision from the boolean that record already stores under "permission_" plus the name. That value cannot tell one denial from three. It also carries no time. It feeds the reports too, so it has to keep its exact meaning for the server-facing outputs. I therefore keep two extra keys per permission: the time of the last denial as a long, and the count of denials in a row as an int. Their prefixes are "permission_denied_at_" and "permission_denied_count_". Real permission names start with "android.permission.", so these keys cannot collide with an existing "permission_" entry. The existing keys and what the reports read from them stay exactly as they are.

In record, a denial stamps the current time and raises the count by one. A grant removes both denial keys, so a permission that is granted and later revoked starts counting from zero. The count is read from the preferences, not from the pending editor. A name listed twice in one call therefore counts as one denial, which matches the existing promise that duplicates simply end with the same value. An empty list still writes nothing. The commit stays synchronous, so a check made right after sees the new counts. record now takes the SharedPreferences once and edits through it, rather than calling sp() again for every read.

The decision itself sits in a new private isDue(permission, now). A count of zero means never denied, so the answer is true. A count at or above MAX_DENIALS means false. Otherwise it compares now minus the stored denial time with RETRY_INTERVAL_MS. needPermissionRequest reads the clock once and passes it in, so all permissions in one call are judged against the same instant. The loop now returns true only for a permission that is both not granted and due. It still stops at the first such permission, and it still returns false when everything is granted.

Under the new lines, the example gives different results over time. At T plus one hour, READ_PHONE_STATE has count 1. The elapsed 3,600,000 ms is below 172,800,000, so it is not due. WRITE_EXTERNAL_STORAGE is granted. needPermissionRequest returns false where it used to return true. At T plus two days the elapsed time reaches the interval, so it returns true again. If the user refuses that second and a third prompt, the count reaches 3 and the result stays false until something resets the history.

Clock changes need care. If the device clock is set back before the stored denial time, the elapsed value goes negative. A plain comparison would then hold the permission back until the clock catches up, which could take months. I treat a negative elapsed value as due, so a bad clock can cost at most one extra prompt. A missing time alongside a non-zero count should not occur, because both are written together. If it did, the default of 0 makes the elapsed time huge and the permission simply becomes due.

Once the cap is reached the app never asks again by itself. That is intended, but the app still needs a way back when the user deliberately wants the dialog, for example from a settings or retry button. A new public clearDenials removes both denial keys for every permission in PERMISSIONS_NEED and commits. It leaves the stored answers alone, so the reports do not change, and the next needPermissionRequest asks again for anything still not granted. A user who turns a permission on in the system settings needs no reset: isGranted becomes true and the permission drops out of the request check regardless of its count.

Callers keep compiling and keep their types, and both reports return the same values for the same stored answers. The one difference callers notice is the one requested: needPermissionRequest can now return false while a needed permission is not granted. The splash and native flows will then go straight on instead of prompting, which matches how they already treat the case where everything is granted. The header comment and the doc on needPermissionRequest currently say it always asks the system and is true whenever any permission is missing. Both have to say that recent or repeated denials are held back. The record comment also needs to note that a duplicate counts as one denial.

Tests should pin down the following. With nothing stored and a permission not granted, the result is true. Right after onPermissionDenied for that permission, it is false. A denial time older than RETRY_INTERVAL_MS makes it true again, and this can be arranged by writing the long key in the test. A third denial keeps it false whatever the time. A denial time in the future makes it true. onPermissionGranted followed by a revoke gives true. clearDenials restores true without changing getPermissionInt or getPermissionState. The existing assertions of 3 and "1,1", and of 1 and "1,0", must hold unchanged.

@@ -1,8 +1,11 @@
 /*
- * Tracks two permissions in a fixed order. needPermissionRequest always asks the system. The
- * reports instead read the answer that onPermissionGranted and onPermissionDenied stored in the
- * common shared preferences, and fall back to the system state only for a permission with no
- * stored answer, so a stored answer wins over the current system state.
+ * Tracks two permissions in a fixed order. needPermissionRequest asks the system, but holds back
+ * a permission the user has just denied: it is asked for again only once RETRY_INTERVAL_MS has
+ * passed since the last denial, and no longer at all after MAX_DENIALS denials in a row, until
+ * clearDenials is called. The reports instead read the answer that onPermissionGranted and
+ * onPermissionDenied stored in the common shared preferences, and fall back to the system state
+ * only for a permission with no stored answer, so a stored answer wins over the current system
+ * state.
  */
 package com.valrera.android.sdk.utils;
 
@@ -37,12 +40,32 @@
     private static final String KEY_PREFIX = "permission_";
 
     /**
-     * True while any needed permission is not granted.
+     * Keys holding when a permission was last denied, in milliseconds since the epoch, and how
+     * many times in a row it has been denied, e.g.
+     * "permission_denied_at_android.permission.READ_PHONE_STATE".
+     */
+    private static final String KEY_DENIED_AT_PREFIX = "permission_denied_at_";
+    private static final String KEY_DENIED_COUNT_PREFIX = "permission_denied_count_";
+
+    /**
+     * How long a denied permission is left alone before it is asked for again: two days.
+     */
+    private static final long RETRY_INTERVAL_MS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * After this many denials in a row a permission is no longer asked for by itself.
+     */
+    private static final int MAX_DENIALS = 3;
+
+    /**
+     * True while any needed permission is not granted and not held back after a recent or
+     * repeated denial.
      */
     public static boolean needPermissionRequest() {
-        // Stops at the first permission not granted.
+        long now = System.currentTimeMillis();
+        // Stops at the first permission that is not granted and is due to be asked for.
         for (String permission : PERMISSIONS_NEED) {
-            if (!isGranted(permission)) {
+            if (!isGranted(permission) && isDue(permission, now)) {
                 return true;
             }
         }
@@ -55,6 +78,19 @@
 
     public static void onPermissionDenied(List<String> permissions) {
         record(permissions, false);
+    }
+
+    /**
+     * Forgets every recorded denial, so the next needPermissionRequest asks again for any needed
+     * permission that is still not granted. Stored answers, and so the reports, are kept.
+     */
+    public static void clearDenials() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String permission : PERMISSIONS_NEED) {
+            editor.remove(KEY_DENIED_AT_PREFIX + permission);
+            editor.remove(KEY_DENIED_COUNT_PREFIX + permission);
+        }
+        editor.commit();
     }
 
     /**
@@ -97,12 +133,41 @@
     }
 
     /**
-     * An empty list commits nothing; a name listed twice simply ends with the same value.
+     * Whether a permission that is not granted may be asked for now: never denied, or denied
+     * fewer than MAX_DENIALS times in a row and last denied at least RETRY_INTERVAL_MS ago.
+     */
+    private static boolean isDue(String permission, long now) {
+        SharedPreferences sp = sp();
+        int count = sp.getInt(KEY_DENIED_COUNT_PREFIX + permission, 0);
+        if (count == 0) {
+            return true;
+        }
+        if (count >= MAX_DENIALS) {
+            return false;
+        }
+        long elapsed = now - sp.getLong(KEY_DENIED_AT_PREFIX + permission, 0L);
+        // A clock set back past the denial would otherwise hold the permission back until it catches up.
+        return elapsed < 0 || elapsed >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * An empty list commits nothing; a name listed twice simply ends with the same value and
+     * counts as one denial. A grant clears the permission's run of denials.
      */
     private static void record(List<String> permissions, boolean allowed) {
-        SharedPreferences.Editor editor = sp().edit();
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
         for (String permission : permissions) {
             editor.putBoolean(KEY_PREFIX + permission, allowed);
+            if (allowed) {
+                // A grant ends the run of denials, so a later revoke starts counting afresh.
+                editor.remove(KEY_DENIED_AT_PREFIX + permission);
+                editor.remove(KEY_DENIED_COUNT_PREFIX + permission);
+            } else {
+                editor.putLong(KEY_DENIED_AT_PREFIX + permission, now);
+                editor.putInt(KEY_DENIED_COUNT_PREFIX + permission, sp.getInt(KEY_DENIED_COUNT_PREFIX + permission, 0) + 1);
+            }
         }
         // commit writes synchronously, so a report read right after this sees the new answers.
         editor.commit();
